The playback ad tests check that an ad whose addresses fail ends in a reported failure, but not the happier outcome, where a later address of the same segment works. Add coverage showing that such an ad plays the working address through to its normal end, with no error given to the listener and the unreachable address still reported. Viewers depend on this recovery, and it could break unnoticed.

The neighbouring test, anAddressThatFailsGivesWayToTheNextAndTheLastFailureIsReported, is by its name about a segment that runs out of addresses. The case a viewer cares about more is the one where the second address simply works: the ad should carry on as if nothing had happened. I want a case of its own for that, because a presenter that moves to the next address but then never finishes, or tells the listener about an error it has recovered from, would probably pass everything else here.

The new case uses one segment from 0 to 3000 with BAD first and A second. BAD throws an IOException with the text unreachable, and A is a 5000 ms video with no scheduled error, so it outlasts the segment. I don't know exactly which tick the switch lands on, so the case ticks up to three times until the view's path is A instead of fixing a tick number. If the presenter stayed on BAD, the loop would give up after three ticks and the comparison with A would fail; if the switch happens within the first tick, the loop leaves after one.

Once A is in the view, the case checks that this view is the container's only child, then runs the ad out. The last event has to be "status 3 ", which I take to be the normal end, and no event may start with "status 4", which I take to be the error status; both meanings should be checked against the presenter. I leave the complete event list alone, since other statuses on the way are not what this case is about. The container must be empty afterwards. BAD's report probably arrives asynchronously, so the case polls for it, and then expects no report for A. That last check alone could miss a late report, which is why the event check matters as well.

Running an ad out is what the gap test already does with its loop of at most 8 ticks. Writing that loop again would be the shortest route, but the two tests differ only in the limit, so I prefer a small helper next to tick, called tickUntilStopped, that takes the limit. It has to be an instance method because it reads stopped. It deliberately asserts nothing, so each test still states for itself that the ad ended.

For the gap test the outcome is the same. If stopped becomes true during the third tick, the present loop leaves with i at 3, and tickUntilStopped(8) leaves at the same point; if the ad never stops, both give up after 8 ticks. Its expected countdown of 2 then 1 stays as it is. The new case allows 10 ticks, a little more room, because opening the failed address may cost one. That bound only limits a hanging test, and assertTrue(stopped) still decides.

@@ -137,6 +137,13 @@
         awaitTick().idleFor(Duration.ofSeconds(1));
     }
 
+    /** Ticks until the stop listener has fired, limit ticks at most. The caller checks stopped. */
+    private void tickUntilStopped(int limit) throws InterruptedException {
+        for (int i = 0; i < limit && !stopped; i++) {
+            tick();
+        }
+    }
+
     /** Runs what was posted before, then checks that the timer posts nothing more. */
     private static void assertNoMoreTicks() throws InterruptedException {
         // The short sleep and idle flush a tick already in flight. The 1.2 s that follows is
@@ -216,13 +223,36 @@
         assertNoMoreTicks();
 
         presenter.play();
-        for (int i = 0; i < 8 && !stopped; i++) {
-            tick();
-        }
+        tickUntilStopped(8);
         // The gap counts 2 then 1 in whole seconds, with nothing repeated or lost across the pause
         // and no 0 at the end.
         assertEquals(Arrays.asList(2, 1), countDown);
         assertTrue(stopped);
+    }
+
+    @Test
+    public void anAddressThatWorksAfterAFailedOneCarriesTheAdToItsEnd() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BAD), new IOException("unreachable"));
+        media(A, 5000);
+        presenter.startADVideo(new TipVideoDataTransfer(Collections.singletonList(segment(0, 3000, BAD, A)), 3000, true));
+        // The failed address may use up a tick, so this waits for A, 3 ticks at most.
+        for (int i = 0; i < 3 && (presenter.videoView == null || !A.equals(presenter.videoView.getVideoPath())); i++) {
+            tick();
+        }
+        assertEquals(A, presenter.videoView.getVideoPath());
+        assertEquals(1, container.getChildCount());
+        assertSame(presenter.videoView, container.getChildAt(0));
+
+        tickUntilStopped(10);
+        assertTrue(stopped);
+        // The ad ends normally, and the listener hears nothing of the failed address.
+        assertEquals("status 3 ", events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("status 4")));
+        assertEquals(0, container.getChildCount());
+
+        // The stats server still gets the failure of BAD, and none for A.
+        LooperWait.until(() -> failure(BAD) != null);
+        assertNull(failure(A));
     }
 
     @Test
